On the settlement bill screen, the settlement date field and the extra amount field (its title and value) look tappable, but tapping them does nothing. The settlement date is never even filled in. A landlord cannot set the date the tenancy is settled on or note an extra amount before going on. Tapping the date should open a date picker that starts from the tenancy's end date. Tapping the amount or its title should let the landlord type a number. Both choices should stay on screen when the screen is recreated, for example on rotation, instead of being lost or overwritten by the reloaded bill.

The screen's single click handler, onViewClicked, is registered for seven ids. Among them are tv_tenant_clear_bill_date3, tv_tenant_clear_bill_money2 and tv_tenant_clear_bill_title3. The switch inside it only has cases for below2, the toolbar's right item and the phone icon, so the remaining ids fall through to default and do nothing. The comment above the handler says exactly that: only three ids have their own case. From the user's side, the date and amount rows react to nothing, even though the layout and the click binding both treat them as interactive.

The fields are also never written. parseData fills money1, cun, status, date1, date2 and the deposit. It leaves mTvTenantClearBillDate3 and mTvTenantClearBillMoney2 with whatever text the layout gives them. So the settlement date shows no value from the bill at all, even though the server does return an end time, which goes into date1.

I want a small, self-contained interaction. Tapping date3 opens a date picker, and the chosen day is shown in date3. Tapping money2 or its title3 opens a dialog with a numeric input, and the entered number is shown in money2. Two new private fields hold the choices: mClearDate as a yyyy-MM-dd string and mAdjustMoney as the text the landlord typed. Both stay null until the landlord acts, so "not chosen yet" differs from "chosen".

For the picker's starting day, I read back whatever date3 currently shows rather than keeping a typed copy of the server value. parseData now puts detailBean.getEndTime() into date3 when nothing has been picked. I do that with the same setText call already used for date1, so nothing depends on the exact type the bean returns. pickClearDate then splits the shown text on "-" and parses year, month and day. It strips anything after a space in the day part, in case the server sends a time as well. If there are fewer than three parts, or a part is not a number, the picker starts at today's date; when a part is not a number, the text is also logged through LogUtils.d, the way the file already logs.

Two examples. If the bill's end time is "2024-06-30", then today date3 keeps its layout text and tapping it does nothing. With the new lines, date3 shows "2024-06-30" after loading, and tapping it opens the picker on 30 June 2024. Picking 5 July stores and shows "2024-07-05": the month from the listener is zero-based, so one is added, and the format is zero-padded. If the end time is "2024-06-30 12:00", the day part "30 12:00" becomes "30" and the result is the same. If date3 holds something like "请选择", the split gives one part and the picker opens on today.

I use String.format with Locale.US for the date, so the digits are ASCII whatever the device locale is. That keeps the shown value in the same style as the server's dates and parseable again by the same split when the picker reopens.

For the amount I considered reusing the pattern in servicePhone and showDialog, which inflate a custom layout. This needs one number field and two buttons, and there is no layout for it that I know of. So a plain EditText set as the AlertDialog view, with standard positive and negative buttons, is simpler. Adding a layout file is outside this change.

The dialog's title is taken from mTvTenantClearBillTitle3's current text, so it reads the same as the row the landlord tapped, and I do not have to invent a label. The input type is number with decimal, and any earlier value is prefilled with the cursor at the end.

In the amount dialog, an empty or blank input clears the value. mAdjustMoney goes back to null and money2 is set to an empty string, so the landlord can remove an amount entered by mistake. Anything that Double.parseDouble rejects, such as a lone ".", shows a toast and keeps the previous value. The toast uses BaseApplication.getContext(), like the existing error toast. A valid input is stored as typed, so "12.5" shows as "12.5" and is not reformatted. I deliberately do not add it into money1. The money getter's type is only known to work with string concatenation, and doing arithmetic on it would be a guess about the settlement rules.

The other part is recreation. Without saving, a rotation rebuilds the activity, onCreate runs initData again, the request reloads, and parseData writes the end time back into date3. Any picked date would be lost. So onCreate reads both values back from savedInstanceState after initView, when the views are bound, and before initData starts the request. It then calls refreshClearViews, which writes only the non-null values into date3 and money2 and leaves the layout text otherwise.

onSaveInstanceState writes both values, and null is fine for a Bundle string. Because mClearDate is restored before the reply comes back, the new check in parseData leaves date3 alone, and the picked date survives. I declare the override public, which is valid whether the base class keeps Activity's protected visibility or widens it. The file already overrides onResume and onPause as public.

Some things stay out of scope. No request sends these values anywhere, because the checkout endpoint's parameters are a server contract I should not change. tv_tenant_clear_bill_below4 keeps going to default, and the toolbar-right, below2 and phone cases are untouched. The comment above onViewClicked becomes false, so I rewrite it to say that only below4 now reaches default. The new imports are DatePickerDialog, DialogInterface, InputType, TextUtils, DatePicker, EditText, Calendar and Locale, all from the platform or the JDK.

A test should check several things. The picker opens on the day parsed from date3, including the variant with a trailing time, and falls back to today for unparseable text. A picked date appears zero-padded and is not overwritten when a later reply arrives. Blank input clears money2, invalid input leaves it unchanged and shows the toast, and valid input appears verbatim. Both values survive a recreation through the saved state.

@@ -10,9 +10,13 @@
  */
 package com.tordaza.vip.fangdong.module.house;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +27,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +54,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -121,6 +129,17 @@
     private String mStatus;
     private String mStartTime;
     private TenantBean mTenantBean;
+    private static final String KEY_CLEAR_DATE = "clear_date";
+    private static final String KEY_ADJUST_MONEY = "adjust_money";
+    /**
+     * Settlement date picked by the landlord as yyyy-MM-dd; null until one is picked, in which case
+     * the end date from the server is shown instead.
+     */
+    private String mClearDate;
+    /**
+     * Amount entered for the settlement, kept exactly as typed; null until one is entered.
+     */
+    private String mAdjustMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +149,20 @@
         // uses the bound toolbar and list.
         ButterKnife.bind(this);
         initView();
+        // Restored before the request starts, so parseData can see that a date was already picked.
+        if (savedInstanceState != null) {
+            mClearDate = savedInstanceState.getString(KEY_CLEAR_DATE);
+            mAdjustMoney = savedInstanceState.getString(KEY_ADJUST_MONEY);
+        }
+        refreshClearViews();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLEAR_DATE, mClearDate);
+        outState.putString(KEY_ADJUST_MONEY, mAdjustMoney);
     }
 
     private void initView() {
@@ -226,6 +258,11 @@
         }
         mTvTenantClearBillDate1.setText(detailBean.getEndTime());
         mTvTenantClearBillDate2.setText(detailBean.getTime());
+        // Until the landlord picks a settlement date, the end date from the server is offered as
+        // the default; a picked date is never overwritten by a later reply.
+        if (mClearDate == null) {
+            mTvTenantClearBillDate3.setText(detailBean.getEndTime());
+        }
         mTvTenantClearBillMoney.setText(detailBean.getDeposit() + "");
         //--列表
         mCostList = detailBean.getCostList();
@@ -256,8 +293,8 @@
     }
 
     /**
-     * Only three of the listed ids have their own case; clicks on the others reach default and do
-     * nothing.
+     * Every listed id but tv_tenant_clear_bill_below4 has its own case; clicks on that one reach
+     * default and do nothing.
      */
     @OnClick({R.id.tv_tenant_clear_bill_below2, R.id.tv_toolbar_right, R.id.tv_tenant_clear_bill_phone, R.id.tv_tenant_clear_bill_date3, R.id.tv_tenant_clear_bill_money2, R.id.tv_tenant_clear_bill_title3, R.id.tv_tenant_clear_bill_below4,})
     public void onViewClicked(View view) {
@@ -290,9 +327,94 @@
             case R.id.tv_tenant_clear_bill_phone://电话
                 servicePhone();
                 break;
+            case R.id.tv_tenant_clear_bill_date3://清算日期
+                pickClearDate();
+                break;
+            case R.id.tv_tenant_clear_bill_title3:
+            case R.id.tv_tenant_clear_bill_money2:
+                inputAdjustMoney();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the picked settlement date and entered amount back on screen; values not chosen yet
+     * leave the views as they are.
+     */
+    private void refreshClearViews() {
+        if (mClearDate != null) {
+            mTvTenantClearBillDate3.setText(mClearDate);
+        }
+        if (mAdjustMoney != null) {
+            mTvTenantClearBillMoney2.setText(mAdjustMoney);
+        }
+    }
+
+    /**
+     * Opens a date picker on the date currently shown, e.g. "2024-06-30" or "2024-06-30 12:00";
+     * text that cannot be read as year-month-day starts the picker on today.
+     */
+    private void pickClearDate() {
+        final Calendar calendar = Calendar.getInstance();
+        String current = mTvTenantClearBillDate3.getText().toString().trim();
+        String[] parts = current.split("-");
+        if (parts.length >= 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim().split(" ")[0]);
+                calendar.set(year, month - 1, day);
+            } catch (NumberFormatException e) {
+                LogUtils.d("House", "-清算日期无法解析--" + current);
+            }
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is zero-based.
+                mClearDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                refreshClearViews();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.show();
+    }
+
+    /**
+     * Asks for an amount; blank input clears it, input that is not a number keeps the old value.
+     */
+    private void inputAdjustMoney() {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (mAdjustMoney != null) {
+            editText.setText(mAdjustMoney);
+            editText.setSelection(mAdjustMoney.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mTvTenantClearBillTitle3.getText())
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            mAdjustMoney = null;
+                            mTvTenantClearBillMoney2.setText("");
+                            return;
+                        }
+                        try {
+                            Double.parseDouble(input);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(BaseApplication.getContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mAdjustMoney = input;
+                        refreshClearViews();
+                    }
+                })
+                .show();
     }
 
     private void clickPhone() {
